When the hired work orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the monthly tab. A user who was reading temporary orders should return to that tab, highlighted and loaded, without having to pick it again.

onCreate receives savedInstanceState but only hands it to super, and then goes straight to initAdapter. The chosen tab lives in the isMonth field, so a recreated activity begins with a new value, and the comment on the first load says what that is: monthly at start. The first load already branches on isMonth, so the screen can open on either tab; nothing ever tells it to.

I store isMonth in onSaveInstanceState and read it back in onCreate before initAdapter runs. That order matters, because the first request is sent from initAdapter and has to see the restored value. The alternative is to replay a click on the temporary tab once everything is set up, but that would send a monthly request first and a second one right after it. Setting the field early costs one request and leaves the loading code alone. The tab colours need separate care: the layout presumably draws monthly as selected, so when isMonth comes back false I apply the selected look to tvType and the plain look to tvMonth. When it is true there is nothing to restyle.

Take a user on the temporary tab, with isMonth false, who rotates the device. Today the new instance takes the first branch and calls myOrdersUtils(page, 1), so monthly orders appear. With the state kept, false is read back, tvType is highlighted and the else branch runs. A user on the monthly tab saves true and gets the same call as before. A normal launch from the personnel screen has a null bundle, so isMonth is untouched and monthly still opens.

I keep only the tab, not the rows or the scroll position; the list loads afresh. The comment above the first load has to change, since monthly is no longer certain there. A test should recreate the activity with isMonth false and check both the highlight and the order type requested, then repeat with a null bundle. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

@@ -105,8 +105,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myemployees);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initAdapter, because the first load there reads isMonth.
+            isMonth = savedInstanceState.getBoolean("isMonth", true);
+        }
+        if (!isMonth) {
+            tvType.setBackgroundResource(R.drawable.resume_bg);
+            tvMonth.setBackgroundResource(R.drawable.resume_bgbtn);
+            tvType.setTextColor(Color.parseColor("#ff4eb262"));
+            tvMonth.setTextColor(Color.parseColor("#999999"));
+        }
         initAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated.
+        outState.putBoolean("isMonth", isMonth);
     }
 
 
@@ -135,7 +152,8 @@
 
             }
         });
-        // First load asks for page 0 of the tab chosen by isMonth, which is monthly at start.
+        // First load asks for page 0 of the tab chosen by isMonth, which is monthly unless
+        // onCreate restored the temporary tab.
         if (isMonth) {
             myOrdersUtils(page, 1);
         } else {
